The account deletion screen loses track of a deletion once it has been confirmed. While the request is running, the delete button and the toolbar's back arrow still respond. After a rotation, an error the user has already seen is raised again. If the server's reply carries no message, the completion dialog reads "null". When the screen was not opened from the home menu, closing that dialog does not close the activity, although the back arrow does. Deletion is irreversible, so each request should be followed to one clear outcome, rotation included, and the screen should always be left the same way.

The screen handles deletion as a set of independent reactions. A tap on btnEliminarCuenta builds an EliminarCuentaConfirmacion, its callback calls solicitarEliminarDatos, and an Observer on getEliminarCuenta() reacts to each Status. The fragment itself keeps no record of whether a request is running or whether its result has already been shown. Most of the faults in the task follow from that missing record.

The first consequence concerns the running request. Under Status.LOADING the present code only calls showViewLoading(). The click listener on the button and the navigation listener on the toolbar do not check for a running request, so neither of them refuses a tap at that moment. The loading view may happen to cover them, but I do not want an irreversible operation to depend on that. A second confirmation could send a second request, and leaving by the arrow would discard the only message that says the data is gone.

The second consequence comes from LiveData itself. A new observer immediately receives the last value. If the view model survives a rotation, which is the usual arrangement, the re-created fragment observes again and gets the last ERROR once more, so it calls goToError for a failure the user has already seen. The observer is also registered with `this`, the fragment's own lifecycle. If setup runs once per view, which is probable because it uses view!!, a fragment whose view is rebuilt ends up with two active observers.

I want one saved boolean, resultadoPendiente, which means that a request was sent and the user has not yet finished with its result. It becomes true when the request is sent and also when LOADING arrives. ERROR and NODATA set it to false. It goes into the instance state beside tipoLlamada, so a re-created fragment can tell a stale result from one that still has to be shown.

SUCCESS needs different treatment from ERROR. If I cleared the boolean as soon as the completion dialog appeared, a rotation would leave only the dialog restored by the framework, and its callback probably no longer leads to this fragment. So the boolean stays true until the dialog's callback runs. After a rotation the replayed SUCCESS is then accepted, the restored EliminarCuentaListo is removed by its tag, and a new one is shown whose callback belongs to the current instance.

The same reasoning applies to the confirmation dialog. If setup finds a fragment under that tag, it was restored from an earlier instance, so I replace it with a fresh confirmation. Removal goes through an ordinary commit() on parentFragmentManager. A commitNow() could fail if setup runs while the manager is already executing transactions, whereas commit() only queues the work, and the later show() is queued after it.

Take a rotation after a failed request as an example. Today the new instance receives ERROR, calls hideViewLoading() and then goToError with the same message and code. With the saved boolean, resultadoPendiente is restored as false, so hideViewLoading() still runs but goToError does not. If the rotation happens while the request is running, the boolean is restored as true, LOADING is delivered again and locks the screen, and the final result is shown as usual.

The text fault is separate but belongs to the same outcome. The present code starts with txt_cuenta_5 and overwrites it whenever data is non-null, using mensaje.toString(). For a reply whose data exists but whose mensaje is null, that expression gives the four letters "null", and that is what EliminarCuentaListo receives. With a safe call before toString(), the value stays null and the resource text is used. A reply with mensaje "Cuenta eliminada" passes that same text before and after.

Leaving the screen is currently decided in two places that disagree. With tipoLlamada equal to 0, the back arrow calls activity?.finish(), while the completion callback calls popStack("SettingsContactAttach"), a stack entry that probably does not exist outside the settings flow. A single cerrarPantalla() used by both gives finish() in both cases. With tipoLlamada equal to 1, both paths keep calling popStack with the same name. SettingsItemFragment creates the fragment with 1, so that entry point leaves exactly as it does today.

I considered making the view model emit results that can be consumed only once. That would move the change into a class that other settings screens probably share, and a consumed SUCCESS would be lost if the fragment were re-created before the user closed the dialog. Keeping the record in the fragment is enough, because the fragment is what knows whether the dialog was closed.

The lock on the controls must not be derived from the saved boolean. If the process dies in the middle of a request, resultadoPendiente is restored as true but the new view model has nothing to deliver, and a button disabled on that basis would stay disabled. So I keep a separate, unsaved pantallaBloqueada, set only by LOADING and released by every final status. In that scenario the button works and the user can send the request again.

Observing with viewLifecycleOwner limits the observer to one view and removes the possible duplicate. It does mean that a rebuilt view receives the last value again, but resultadoPendiente already filters that case. LOADING is the one status I accept unconditionally: if a request is running, this screen should follow it even if another instance sent it.

Two limits should be stated plainly. Only the toolbar arrow is held back during a request; the system back action is left as it is, since the activity probably has its own handling for it. A network error dialog restored by a rotation may also have a callback that no longer works, and that still has to be checked. Because a replayed ERROR no longer reaches goToError, the delete button is then the way to try again, and it is enabled at that point.

Tests should pin down a few sequences. LOADING disables the button and makes the arrow do nothing, and each of SUCCESS, ERROR and NODATA restores both. Re-creation after ERROR shows no second error, while re-creation after SUCCESS leaves exactly one completion dialog, whose callback closes the screen. A null mensaje yields the resource text. Closing the completion dialog should finish the activity for tipoLlamada 0 and pop the stack for 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the account deletion screen. A button opens a confirmation dialog, and only that dialog's
  * callback asks SettingsViewModel to delete the current user's data. The fragment then observes
- * the view model's LiveData to show loading, a completion dialog, or an error. tipoLlamada decides
- * whether HomeActivity's menu is hidden while the screen is open and shown again on destroy, and
- * what the toolbar's back arrow does. It survives re-creation through the saved instance state.
+ * the view model's LiveData to show loading, a completion dialog, or an error. While a request is
+ * running, the button and the toolbar's back arrow do nothing, and each error is shown only once.
+ * tipoLlamada decides whether HomeActivity's menu is hidden while the screen is open and shown
+ * again on destroy, and how the screen is left, by the back arrow or after the deletion. It
+ * survives re-creation through the saved instance state, and so does resultadoPendiente.
  */
 package galritec.testguardiacivil2018.ui.features.eliminarcuenta
 
@@ -44,14 +46,19 @@
         // for example a rotation with tipoLlamada 1, the no-arg constructor sets 0 and the saved 1
         // is restored here.
         tipoLlamada = savedInstanceState?.getInt("tipoLlamada", tipoLlamada) ?: tipoLlamada
+        resultadoPendiente = savedInstanceState?.getBoolean("resultadoPendiente") ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tipoLlamada", tipoLlamada)
+        outState.putBoolean("resultadoPendiente", resultadoPendiente)
     }
 
     companion object {
+        private const val TAG_CONFIRMACION = "EliminarCuentaConfirmacion"
+        private const val TAG_LISTO = "EliminarCuentaListo"
+
         fun newInstance(tipoLlamada: Int) =
             EliminarCuentaFragment(tipoLlamada)
     }
@@ -62,6 +69,14 @@
     private var validateData: Boolean = false
     private var comentario: String = ""
 
+    // True from the moment a deletion is requested until the user has been told how it ended. After
+    // a success that means until the completion dialog is closed.
+    private var resultadoPendiente: Boolean = false
+
+    // True only while the view model reports LOADING. It is not saved: if the process dies, no
+    // result would ever arrive to unlock the screen.
+    private var pantallaBloqueada: Boolean = false
+
     override fun setupViewModel(): Class<out BaseViewModal> = SettingsViewModel::class.java
 
     override fun layoutRes(): Int = R.layout.fragment_eliminar_cuenta
@@ -86,20 +101,18 @@
         // Each tap builds a fresh confirmation dialog. The deletion request is sent only when that
         // dialog's callback runs, never by the tap itself.
         view!!.findViewById<CardView>(R.id.btnEliminarCuenta).setOnClickListener {
-            val eliminarCuentaConfirmacion = EliminarCuentaConfirmacion.newInstance {
-                (viewModel as SettingsViewModel).solicitarEliminarDatos(currentUser!!.usuarioID, currentUser!!.invitadoID)
-            }
-            eliminarCuentaConfirmacion.show(parentFragmentManager, "EliminarCuentaConfirmacion")
-            eliminarCuentaConfirmacion.isCancelable = false
-        }
+            mostrarConfirmacion()
+        }
+
+        // A confirmation found here was restored from an earlier instance, so it is replaced by one
+        // whose callback belongs to this fragment.
+        if (parentFragmentManager.findFragmentByTag(TAG_CONFIRMACION) != null)
+            mostrarConfirmacion()
 
         view!!.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener {
-            if (tipoLlamada == 1)
-                // When not opened from the HomeActivity menu, back closes the whole activity
-                // instead of popping the stack.
-                popStack("SettingsContactAttach")
-            else
-                activity?.finish()
+            // Leaving during a request would lose the result of a deletion that may have happened.
+            if (!pantallaBloqueada)
+                cerrarPantalla()
         }
         view!!.findViewById<MaterialToolbar>(R.id.toolbar).title =
             subItemsSettingsEntity?.nombre
@@ -107,42 +120,41 @@
         // The network error dialog's callback repeats the same deletion request for the current
         // user.
         mDialogErrorNetwork = ErrorNetworkDialog.newInstance {
-            (viewModel as SettingsViewModel).solicitarEliminarDatos(currentUser!!.usuarioID, currentUser!!.invitadoID)
+            solicitarEliminacion()
         }
 
         (viewModel as SettingsViewModel).getEliminarCuenta().observe(
-            this, Observer {
-                // The observer is tied to the fragment's own lifecycle, so states keep arriving
-                // while the fragment is alive.
+            viewLifecycleOwner, Observer {
+                // The observer lives as long as the view, so a re-created view receives the last
+                // state again. resultadoPendiente tells a result still to be shown from an old one.
                 when (it.status) {
                     Status.LOADING -> {
+                        // A running request is always followed, even if another instance sent it.
+                        resultadoPendiente = true
+                        bloquearPantalla(true)
                         showViewLoading()
                     }
                     Status.SUCCESS -> {
                         hideViewLoading()
 
-                        // The resource text is the fallback; it is replaced by the server's
-                        // mensaje whenever data is non-null.
-                        var strMensaje: String = resources.getString(R.string.txt_cuenta_5)
-
-                        it.data?.apply {
-                            strMensaje = (it.data as EliminarCuentaEntity?)?.mensaje.toString()
-                        }
-                        val eliminarCuentaListo = EliminarCuentaListo.newInstance(strMensaje) {
-                            // After a successful deletion, closing the dialog always pops
-                            // "SettingsContactAttach", whatever tipoLlamada is.
-                            popStack("SettingsContactAttach")
-                        }
-                        eliminarCuentaListo.show(parentFragmentManager, "EliminarCuentaListo")
-                        eliminarCuentaListo.isCancelable = false
+                        bloquearPantalla(false)
+                        if (resultadoPendiente)
+                            mostrarCuentaEliminada((it.data as EliminarCuentaEntity?)?.mensaje?.toString())
                     }
                     Status.ERROR -> {
                         hideViewLoading()
 
-                        goToError(it.message, it.errorCode)
+                        bloquearPantalla(false)
+                        if (resultadoPendiente) {
+                            resultadoPendiente = false
+                            goToError(it.message, it.errorCode)
+                        }
                     }
                     Status.NODATA -> {
                         hideViewLoading()
+
+                        bloquearPantalla(false)
+                        resultadoPendiente = false
                     }
                 }
             }
@@ -176,6 +188,57 @@
         }
     }
 
+    private fun mostrarConfirmacion() {
+        quitarDialogo(TAG_CONFIRMACION)
+
+        val eliminarCuentaConfirmacion = EliminarCuentaConfirmacion.newInstance {
+            solicitarEliminacion()
+        }
+        eliminarCuentaConfirmacion.show(parentFragmentManager, TAG_CONFIRMACION)
+        eliminarCuentaConfirmacion.isCancelable = false
+    }
+
+    private fun solicitarEliminacion() {
+        resultadoPendiente = true
+
+        (viewModel as SettingsViewModel).solicitarEliminarDatos(currentUser!!.usuarioID, currentUser!!.invitadoID)
+    }
+
+    private fun mostrarCuentaEliminada(mensaje: String?) {
+        quitarDialogo(TAG_LISTO)
+
+        // The resource text is used when the server sends no mensaje.
+        val strMensaje = mensaje ?: resources.getString(R.string.txt_cuenta_5)
+        val eliminarCuentaListo = EliminarCuentaListo.newInstance(strMensaje) {
+            // Only now is the result settled; until then a re-created fragment shows it again.
+            resultadoPendiente = false
+            cerrarPantalla()
+        }
+        eliminarCuentaListo.show(parentFragmentManager, TAG_LISTO)
+        eliminarCuentaListo.isCancelable = false
+    }
+
+    // Removes the dialog restored under this tag, if any, so that a new one can take its place.
+    private fun quitarDialogo(tag: String) {
+        parentFragmentManager.findFragmentByTag(tag)?.let {
+            parentFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    private fun cerrarPantalla() {
+        if (tipoLlamada == 1)
+            popStack("SettingsContactAttach")
+        else
+            // When not opened from the HomeActivity menu, the whole activity is closed instead of
+            // popping the stack.
+            activity?.finish()
+    }
+
+    private fun bloquearPantalla(bloquear: Boolean) {
+        pantallaBloqueada = bloquear
+        view?.findViewById<CardView>(R.id.btnEliminarCuenta)?.isEnabled = !bloquear
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
